The tracker keeps a list of expirable entries and drops them when the app comes to the foreground or goes to the background. However, it offers no proper way to register or unregister an entry. Callers have to touch the raw list from whatever thread they are on. The main thread may be iterating that list at the same moment, and nothing stops the same entry from being added twice. Add a supported way to register and unregister entries safely.

Today `removeResumeEntries` and `removeStopEntries` both set `status` and then hand a Runnable to `MainThread.runAtFront`. That Runnable walks `listeners` with an explicit iterator and calls `iterator.remove()` for every `Expirable` whose `shouldRemoveOnResume` or `shouldRemoveOnStop` returns true. The list is a plain `ArrayList` and it is only ever changed inside those main-thread runnables. Adding entries is left entirely to callers writing into the public field directly. A caller on a worker thread that does `listeners.add(x)` while the sweep is running can cause a `ConcurrentModificationException`, or can corrupt the list outright. A caller that registers the same object twice gets its callbacks invoked twice per transition.

The code already shows how mutation is meant to be serialized. Every structural change to `listeners` happens inside a Runnable passed to `MainThread.runAtFront`. So the natural fix is to route registration and unregistration through that same call, rather than to switch to a synchronized or copy-on-write list. The alternative would change the object behind a public field that other code probably reads. It would also make the sweep's `iterator.remove()` behave differently, and I want neither. Inside the posted Runnable, the add checks `listeners.contains` first, so a repeated registration is a no-op. The remove is a plain `listeners.remove`, which is already harmless when the entry is absent. A null argument returns early. Otherwise `shouldRemoveOnResume` would later throw a NullPointerException on the main thread, far from the caller who caused it.

Take the example of a caller that registers entry A twice from a background thread. Under the present lines, a caller writing to the field directly would get A twice in the list, and on the next resume `shouldRemoveOnResume` would be called on A twice. Under the new lines, two Runnables are posted. The first adds A, the second sees `contains(A)` is true and does nothing, so the list holds one A. Now take an unregister of an entry B that is not present. It posts a Runnable whose `remove(B)` returns false, and the list is unchanged.

There are some edge cases. Because these operations go through `runAtFront`, they probably jump ahead of already queued work. A registration posted just after a transition sweep might therefore run before that sweep and be judged by it. That matches how the sweeps themselves are ordered, so I accept it. I deliberately do not evaluate the entry against the current `status` at registration time. An entry added while the app is already in the background stays until the next stop or resume, which keeps the expiry contract tied to real transitions only. The public `listeners` field stays as it is, so existing direct users keep compiling. I also document the `Expirable` interface so it points at the supported registration path and states when entries are dropped.

A test should pin down four things. A double registration leaves exactly one entry. An unregister of an unknown entry changes nothing. A null registration is ignored. An entry registered and then returning true from `shouldRemoveOnStop` is gone after `removeStopEntries` runs.

@@ -23,6 +23,11 @@
         }
     }
 
+    /**
+     * Entry that stays registered until the app changes visibility. Register it with
+     * {@link ActivityTracker#addExpirable(Expirable)}; it is dropped on the main thread
+     * as soon as the matching method returns true.
+     */
     public interface Expirable {
 
         boolean shouldRemoveOnResume();
@@ -93,6 +98,32 @@
         });
     }
 
+    public final void addExpirable(final Expirable expirable) {
+        if (expirable == null) {
+            return;
+        }
+        MainThread.runAtFront(new Runnable() {
+            @Override
+            public void run() {
+                if (!listeners.contains(expirable)) {
+                    listeners.add(expirable);
+                }
+            }
+        });
+    }
+
+    public final void removeExpirable(final Expirable expirable) {
+        if (expirable == null) {
+            return;
+        }
+        MainThread.runAtFront(new Runnable() {
+            @Override
+            public void run() {
+                listeners.remove(expirable);
+            }
+        });
+    }
+
     public boolean isAppForeground() {
         // Resolve the initial state lazily from the context
         if (status == State.UNKNOWN) {
